The sample-processing methods are hard to follow, because the arithmetic sits under repeated casts of the same fields. Period search, interpolation, overlap-add, downsampling and clearing also look up their arrays, the channel count or fixed offsets again on every pass, although none of these change during a call. Please rewrite these methods, and the output copy, so each call settles its layout once and the loops show only the sample maths. Every sample, ratio and exception on a resampler-built buffer must stay the same. A document-built buffer may throw ClassCastException even when the range is empty.

The methods that do the real work here are short pieces of arithmetic, but they are hard to read as such. Because the arrays and the settings are held as plain objects, each use needs a cast, and the present code writes that cast at the point of use. The formula for one interpolated frame or one averaged row ends up spread between casts to ResamplerState and short[], and checking an index means first peeling those away.

The casts also sit in the innermost positions. overlapAdd casts filtered once and samples twice for every step of every channel. downsample casts samples and reads the channel count twice for each short it sums, plus once more in the loop condition. Nothing in those loops assigns the fields or the counts, so each pass asks the same question and gets the same answer. I make no claim about how much time this costs, since the runtime may already hoist some of it. Readability is the firm reason, and less repeated work is a likely bonus.

findPeriod has its own version of the problem. The start index depends only on channels and row, yet it is worked out inside the loop over i, which is nested in the loop over period. Each comparison is also tested twice in a row, once to store the difference and once to store the period. A reader has to confirm that the two conditions are identical and that nothing between them changes the compared values before trusting that the pair moves together.

I settle start before the period loop and store each pair under a single condition. The comparisons themselves stay strict, so on a tie the earlier period is kept, as now. Joining the tests is safe because the first block touches only minDiff and bestPeriod, while the second reads only diff, period, worstPeriod and maxDiff. Neither can influence the other.

A worked case helps. With one channel, row 0, shorts 1, 2, 1, 2 and periods 1 to 2, period 1 has a difference of 1. The test for the best is 1*0 < 1*1, which holds, and the test for the worst is 1*255 > 0*1, which also holds, so period 1 takes both roles. Period 2 has a difference of 0, and 0*1 < 1*2 makes it the best, while 0*1 > 1*2 fails. The present lines and the new ones both finish with best period 2, minDiff 0, worst period 1 and maxDiff 1.

I notice that those products are int and could overflow for a loud signal with long periods. Widening them to long would change which period wins in such cases, and this work promises identical results, so I leave them as int. It deserves its own decision, with its own examples, and it becomes easier to see once the two comparisons stand on one line each.

interpolateFrame gains the most. The time values newTime, nextOldTime, span and remaining do not depend on the channel, yet they are recomputed for each one. Moving them ahead of the loop says plainly that all channels of a frame share the same weights. The loop is left with reading current, reading next and writing the blend. The division by span stays inside the loop, so a zero span still raises ArithmeticException at the same point, and with no channels nothing is divided.

With oldRate 4, oldPosition 2, newRate 3 and newPosition 3, newTime is 9 and nextOldTime is 12, giving span 4 and remaining 3. Samples 100 and 200 on the first channel give (200 + 300)/4 = 125, and samples 40 and 80 on a second channel give (80 + 120)/4 = 50. The present code derives the weights twice to reach those two numbers, and the new code derives them once. I keep each expression in its present form, including where the addition of 1 to oldPosition happens, so the numeric types work out as before.

overlapAdd needs only two local arrays, input and output. The index stepping and the blend are already clear once the casts leave the line. For count 4, a ramp-down sample of 100 and a ramp-up sample of 0, the outputs remain 100, 75, 50 and 25. Samples are still read and written in the same order, so a range that runs past the array fails at the same step, having written the same earlier values.

In downsample I name the two quantities that matter: how many shorts make up a row, and where the input starts. With 2 channels and skip 2 a row is 4 shorts, so 10, 20, 30, 40 at start 0 average to 100/4 = 25. With start 1 the input begins at short 2, and row 1 begins at short 6, exactly what the longer index expression yields now. A skip of 0 still throws ArithmeticException, but from the row count ahead of the loop, so the comment that places it in the loop bound has to be reworded.

For clearInput, Arrays.fill is the tempting choice, but it is not quite the same. A negative frame count makes the present loop do nothing, whereas fill would reject the reversed range, and a range past the end would fail before clearing anything. Keeping the loop with a local array and a fixed length avoids both differences. writeOutput has no loop of its own, but it works out the same number of shorts twice, once for the copy and once to advance the byte buffer. Naming that number ties the two together.

I considered replacing the object fields with typed ones, which would remove the casts at the root. That is not open to me here: the chart parser uses the same class with a StringBuilder in settings and sets in samples, filtered and secondary, and the import code reads a PatternDocument from rowAverages. Those uses need the fields to stay as general as they are. Local variables give the loops their types without touching anything callers rely on.

There is one small consequence. On a buffer carrying a document, overlapAdd with a count of 0 currently reaches no cast and returns quietly, while with the arrays resolved first it throws ClassCastException. findPeriod with an empty range likewise fails on the cast before it reaches the division by zero. Sample processing on such an instance is meaningless anyway, and the parser and import code only read and write its fields, so I accept the earlier failure.

A test should pin exact values on a resampler-built buffer: the four-short period search, a two-channel interpolation giving 125 and 50, the 100, 75, 50, 25 ramp, and a downsample with a nonzero start. It should also check that skip 0 still throws ArithmeticException, that clearing a negative number of frames leaves the array alone, and that writing frames moves the byte buffer by two bytes per short. Two channels matter in most of these, because a mistake in a hoisted offset can hide when the channel count is 1.

@@ -61,29 +61,20 @@
         int worstPeriod = 255;
         int bestPeriod = 0;
         int maxDiff = 0;
+        // row is scaled by channels, but period and i step over single shorts, so with two channels
+        // a period counts shorts, not frames; the buffer needs channels*row + 2*maxPeriod shorts.
+        int start = ((ResamplerState) this.settings).channels * row;
         for (int period = minPeriod; period <= maxPeriod; period++) {
             int diff = 0;
             for (int i = 0; i < period; i++) {
-                // row is scaled by channels, but period and i step over single shorts, so with two
-                // channels a period counts shorts, not frames; the buffer needs channels*row +
-                // 2*maxPeriod shorts.
-                int start = ((ResamplerState) this.settings).channels * row;
                 diff += Math.abs(buffer[start + i] - buffer[start + period + i]);
             }
-            int scaledDiff = diff * bestPeriod;
-            int scaledMinDiff = minDiff * period;
-            if (scaledDiff < scaledMinDiff) {
+            if (diff * bestPeriod < minDiff * period) {
                 minDiff = diff;
-            }
-            if (scaledDiff < scaledMinDiff) {
                 bestPeriod = period;
             }
-            int scaledWorstDiff = diff * worstPeriod;
-            int scaledMaxDiff = maxDiff * period;
-            if (scaledWorstDiff > scaledMaxDiff) {
+            if (diff * worstPeriod > maxDiff * period) {
                 maxDiff = diff;
-            }
-            if (scaledWorstDiff > scaledMaxDiff) {
                 worstPeriod = period;
             }
         }
@@ -143,22 +134,25 @@
     // Linearly interpolates one frame from the secondary buffer into the output buffer.
     @Override
     public void interpolateFrame(int position, long newRate, long oldRate) {
-        for (int channel = 0; channel < ((ResamplerState) this.settings).channels; channel++) {
-            short[] output = (short[]) this.filtered;
-            int outputCount = ((ResamplerState) this.settings).outputCount;
-            int frameStart = ((ResamplerState) this.settings).channels * position;
-            int current = ((short[]) this.secondary)[frameStart + channel];
-            int next = ((short[]) this.secondary)[frameStart + ((ResamplerState) this.settings).channels + channel];
-            // span works out to oldRate, and remaining is how far newPosition*newRate sits before
-            // the next old sample, so current is weighted remaining/span and next the rest.
-            // Example: oldRate 4, oldPosition 2, newRate 3 and newPosition 3 give span 4 and
-            // remaining 3, and samples 100 and 200 give (200 + 300)/4 = 125. The write goes to
-            // frame outputCount, which is not advanced here.
-            long newTime = ((ResamplerState) this.settings).newPosition * newRate;
-            long nextOldTime = (((ResamplerState) this.settings).oldPosition + 1) * oldRate;
-            long span = nextOldTime - (((ResamplerState) this.settings).oldPosition * oldRate);
-            long remaining = nextOldTime - newTime;
-            output[(((ResamplerState) this.settings).channels * outputCount) + channel] = (short) ((((span - remaining) * next) + (remaining * current)) / span);
+        ResamplerState state = (ResamplerState) this.settings;
+        short[] source = (short[]) this.secondary;
+        short[] output = (short[]) this.filtered;
+        int channels = state.channels;
+        int frameStart = channels * position;
+        // The write goes to frame outputCount, which is not advanced here.
+        int outputStart = channels * state.outputCount;
+        // span works out to oldRate, and remaining is how far newPosition*newRate sits before the
+        // next old sample, so current is weighted remaining/span and next the rest, with the same
+        // weights for every channel. Example: oldRate 4, oldPosition 2, newRate 3 and newPosition
+        // 3 give span 4 and remaining 3, and samples 100 and 200 give (200 + 300)/4 = 125.
+        long newTime = state.newPosition * newRate;
+        long nextOldTime = (state.oldPosition + 1) * oldRate;
+        long span = nextOldTime - (state.oldPosition * oldRate);
+        long remaining = nextOldTime - newTime;
+        for (int channel = 0; channel < channels; channel++) {
+            int current = source[frameStart + channel];
+            int next = source[frameStart + channels + channel];
+            output[outputStart + channel] = (short) ((((span - remaining) * next) + (remaining * current)) / span);
         }
     }
 
@@ -170,6 +164,8 @@
     // Cross-fades two input ranges into the output buffer.
     @Override
     public void overlapAdd(int count, int channels, int outputOffset, int rampDownOffset, int rampUpOffset) {
+        short[] input = (short[]) this.samples;
+        short[] output = (short[]) this.filtered;
         for (int channel = 0; channel < channels; channel++) {
             int rampDownIndex = (rampDownOffset * channels) + channel;
             int rampUpIndex = (rampUpOffset * channels) + channel;
@@ -178,7 +174,7 @@
             // and 25, so the last output still carries part of the ramp-down value. Both ranges
             // come from the input array, and offsets count frames; count 0 writes nothing.
             for (int step = 0; step < count; step++) {
-                ((short[]) this.filtered)[outputIndex] = (short) (((((short[]) this.samples)[rampDownIndex] * (count - step)) + (((short[]) this.samples)[rampUpIndex] * step)) / count);
+                output[outputIndex] = (short) (((input[rampDownIndex] * (count - step)) + (input[rampUpIndex] * step)) / count);
                 outputIndex += channels;
                 rampDownIndex += channels;
                 rampUpIndex += channels;
@@ -190,13 +186,20 @@
     public void downsample(int start, int skip) {
         // Each row averages skip consecutive frames across all channels, starting at frame start:
         // with 2 channels, skip 2 and shorts 10, 20, 30, 40, row 0 is 100/4 = 25. skip 0 throws
-        // ArithmeticException in the loop bound.
-        for (int row = 0; row < ((ResamplerState) this.settings).maxSamples / skip; row++) {
+        // ArithmeticException when the row count is worked out.
+        ResamplerState state = (ResamplerState) this.settings;
+        short[] input = (short[]) this.samples;
+        short[] averages = (short[]) this.rowAverages;
+        int rowCount = state.maxSamples / skip;
+        int shortsPerRow = state.channels * skip;
+        int inputStart = state.channels * start;
+        for (int row = 0; row < rowCount; row++) {
+            int rowStart = inputStart + (row * shortsPerRow);
             int sum = 0;
-            for (int i = 0; i < (((ResamplerState) this.settings).channels * skip); i++) {
-                sum += ((short[]) this.samples)[(row * skip * ((ResamplerState) this.settings).channels) + i + (((ResamplerState) this.settings).channels * start)];
-            }
-            ((short[]) this.rowAverages)[row] = (short) (sum / (((ResamplerState) this.settings).channels * skip));
+            for (int i = 0; i < shortsPerRow; i++) {
+                sum += input[rowStart + i];
+            }
+            averages[row] = (short) (sum / shortsPerRow);
         }
     }
 
@@ -219,8 +222,10 @@
      */
     @Override
     public void clearInput(int offset, int frames) {
-        for (int i = 0; i < (((ResamplerState) this.settings).channels * frames); i++) {
-            ((short[]) this.samples)[offset + i] = 0;
+        short[] input = (short[]) this.samples;
+        int shortCount = ((ResamplerState) this.settings).channels * frames;
+        for (int i = 0; i < shortCount; i++) {
+            input[offset + i] = 0;
         }
     }
 
@@ -240,8 +245,9 @@
      */
     @Override
     public void writeOutput(int frames, ByteBuffer byteBuffer) {
-        byteBuffer.asShortBuffer().put((short[]) this.filtered, 0, ((ResamplerState) this.settings).channels * frames);
-        ((Buffer) byteBuffer).position(byteBuffer.position() + (frames * ((ResamplerState) this.settings).channels * 2));
+        int shortCount = ((ResamplerState) this.settings).channels * frames;
+        byteBuffer.asShortBuffer().put((short[]) this.filtered, 0, shortCount);
+        ((Buffer) byteBuffer).position(byteBuffer.position() + (shortCount * 2));
     }
 
     @Override
